The Yandex extension tests cover the rewarded ad path far more closely than the interstitial one. For interstitials they never check that a shown ad stops counting as loaded, that its impression is reported as revenue, or that a second load on the same block id overrides the first. A rewarded show with no prior load is never tried, and no test shows that an event with no pending profile change goes out on its own. The suite should cover these cases so that differences between the two ad types, or in how profile changes are flushed, get caught.

The suite checks AppMetrica output by reading log messages under the "AppMetrica" tag. It checks ad outcomes through the "rewarded_ad_status", "inter_ad_status" and "async" event channels. The header comment says rewarded and interstitial ads both follow load, is_loaded and show, and that each impression reports its revenue. The tests do not hold the two ad types to that claim equally. The rewarded test checks that `rewarded_is_loaded` turns false after a show. It also parses the revenue report and checks the product and the payload. After the show, the interstitial test only checks the status events and that a second show rejects with "not loaded".

So the interstitial side leaves three things unchecked. The first is the loaded flag after a show. The second-show rejection suggests the flag is cleared, but nothing asks `interstitial_is_loaded` directly. The second is the revenue report: the header says every impression reports revenue, and the interstitial emits "impression:I-1", yet no test looks at the AppMetrica report it should produce. The third is the override rule: `aSecondLoadBeforeTheFirstAnswersRejectsTheFirst` pins the "overriden" rejection for rewarded loads only.

The rewarded side has a gap too. No test shows what `rewarded_show` does without a load. The interstitial answer is "not loaded", and the rewarded path should give the same answer. Such a show must also produce no status event and no revenue report.

On the metrica side, `profileChangesGoBeforeTheEventAndIdentifyOnlyFlushes` only covers an event that has a buffered profile change in front of it. It does not show that an event with nothing pending goes out alone. A flush that wrongly wrote an empty profile line first would pass every current test.

Checking the interstitial revenue means parsing the payload a second time. The rewarded test does this inline with `new JSONObject(revenue.substring(revenue.indexOf('{')))`. Rather than copy that expression, I add a small `payloadOf` helper next to `lastReport` and use it in both places. The rewarded assertions stay exactly as they are; only the parsing moves into the helper. The helper declares `throws Exception`, because the org.json constructor can throw, and every ad test that uses it already declares it.

For the interstitial revenue check, I do not repeat the exact "1250000 RUB" prefix used for rewarded ads. That amount is a property of the test stub, and I cannot be sure the stub gives the same figure for both ad types. The rule I can be sure of is the one the tests already establish: the block id goes out as the product. So the check is that the last report starts with "revenue " and contains " product=I-1 payload=", and that the payload has the dotted key "network.name" set to "Yandex". This check must run before the second `interstitial_show`, while the impression's report is still the last one. The failed show that follows should not log anything, but ordering the check first avoids depending on that.

The rewarded-without-load case uses a fresh block id, "R-3". It first checks that `rewarded_is_loaded` is false. Then it awaits `rewarded_show` and expects the error "not loaded", the same text the interstitial test already pins. Finally it checks that "rewarded_ad_status" is empty and that no AppMetrica report starts with "revenue". With no load, nothing reaches the show callback, so neither the status channel nor the revenue reporter should fire. If the log holds no AppMetrica items at all, `reports()` returns an empty list and that check still holds.

The interstitial override test mirrors the rewarded one exactly. It takes the id of a bare `interstitial_load` on "I-2", then awaits a second load on the same id and expects `result` true. It then reads the first "async" event and expects the first id with error "overriden", spelled as the extension sends it. Exactly two async events must be present. I keep the misspelling because the existing rewarded test pins it, and the wording is part of what callers on the other side of the async channel see.

For the event-alone case, a fresh extension receives `metrica_send_event` with "start" and "{}". Today the only comparable test expects ["profile level=3.0", "event win {\"x\":1}"] when a change is pending. Here nothing is pending, so the report list should be exactly ["event start {}"]. This mirrors the "event win {\"x\":1}" format, where the params string goes out as it was passed. I deliberately leave out "$identify" with nothing pending. Whether that logs nothing or an empty profile line is not something the current tests imply, and guessing would freeze an accident.

All of this adds cases only. No existing assertion is dropped or loosened, and the rewarded test keeps every check it makes now. The new tests rely only on `Host.call`, `Host.await`, `Host.events` and the log readers already in the file, plus `JSONObject`, which is already imported. Taken together, the interstitial now gets the same coverage as the rewarded ad: loaded flag, impression revenue and override. The rewarded ad gains its missing not-loaded path, and the profile flush is pinned from the side where nothing is pending.

@@ -51,6 +51,13 @@
 		List<String> reports = reports();
 		// With no report yet, this index is -1 and get throws IndexOutOfBoundsException.
 		return reports.get(reports.size() - 1);
+	}
+
+	/**
+	 * The JSON payload at the end of a revenue report, read from its first '{'.
+	 */
+	private static JSONObject payloadOf(String revenue) throws Exception {
+		return new JSONObject(revenue.substring(revenue.indexOf('{')));
 	}
 
 	@Test
@@ -73,6 +80,13 @@
 		// "$identify" flushes the pending profile but sends no event of its own, so the count
 		// stays at three: profile, event, profile.
 		assertEquals(3, reports().size());
+	}
+
+	@Test
+	public void anEventWithNoPendingProfileGoesOutAlone() {
+		Host.call(yandex, "metrica_send_event", "start", "{}");
+		// With no buffered profile change, the event is the only report.
+		assertEquals(List.of("event start {}"), reports());
 	}
 
 	@Test
@@ -120,7 +134,7 @@
 		String revenue = lastReport();
 		// 1250000 is a revenue in micros; the block id "R-1" goes out as the product.
 		assertTrue(revenue, revenue.startsWith("revenue 1250000 RUB product=R-1 payload="));
-		JSONObject payload = new JSONObject(revenue.substring(revenue.indexOf('{')));
+		JSONObject payload = payloadOf(revenue);
 		assertEquals("Yandex", payload.getString("network.name"));
 		// The payload keeps the nested network name as the dotted key "network.name" and leaves
 		// out blockId, revenue and the network object.
@@ -133,8 +147,25 @@
 		assertTrue(Host.call(yandex, "interstitial_is_loaded", "I-1").getAsBool());
 		assertTrue(Host.await(yandex, "interstitial_show", "I-1").getBoolean("result"));
 		assertEquals(List.of("shown:I-1", "impression:I-1"), Host.events("inter_ad_status"));
+		// Like a rewarded ad, a shown interstitial is no longer loaded.
+		assertFalse(Host.call(yandex, "interstitial_is_loaded", "I-1").getAsBool());
+		String revenue = lastReport();
+		// The impression is reported as revenue with the interstitial block id as the product.
+		assertTrue(revenue, revenue.startsWith("revenue ") && revenue.contains(" product=I-1 payload="));
+		assertEquals("Yandex", payloadOf(revenue).getString("network.name"));
 		// A second show with no new load rejects with "not loaded".
 		assertEquals("not loaded", Host.await(yandex, "interstitial_show", "I-1").getString("error"));
+	}
+
+	@Test
+	public void aRewardedShowWithoutALoadRejects() throws Exception {
+		assertFalse(Host.call(yandex, "rewarded_is_loaded", "R-3").getAsBool());
+		assertEquals("not loaded", Host.await(yandex, "rewarded_show", "R-3").getString("error"));
+		// Nothing was shown, so no status goes out and no revenue is reported.
+		assertTrue(Host.events("rewarded_ad_status").isEmpty());
+		for (String report : reports()) {
+			assertFalse(report, report.startsWith("revenue"));
+		}
 	}
 
 	@Test
@@ -160,6 +191,18 @@
 	}
 
 	@Test
+	public void aSecondInterstitialLoadRejectsTheFirstToo() throws Exception {
+		// Interstitial loads follow the same rule as rewarded ones: the newer load on a block id
+		// settles the older one.
+		int first = Host.call(yandex, "interstitial_load", "I-2").getAsInt();
+		assertTrue(Host.await(yandex, "interstitial_load", "I-2").getBoolean("result"));
+		JSONObject rejected = new JSONObject(Host.events("async").get(0));
+		assertEquals(first, rejected.getInt("id"));
+		assertEquals("overriden", rejected.getString("error"));
+		assertEquals(2, Host.events("async").size());
+	}
+
+	@Test
 	public void aFailedLoadRejectsWithItsError() throws Exception {
 		// An empty block id fails to load, and the rejection carries the ad error's own text.
 		assertTrue(Host.await(yandex, "interstitial_load", "").getString("error").startsWith("AdRequestError(code=2"));
